The battery charge is meant to be a whole percentage, but some readings give a number that is not one. A level above its scale yields more than 100, and a very large level yields a negative or plainly wrong value. The result should always lie between 0 and 100 and match the real ratio, because a wrong number looks like a valid reading. Ordinary readings must keep their present results.

The last step of getBatteryLevel returns batteryLevelRaw * 100 / batteryScaleRaw. By then the valid check has thrown IllegalStateException for a negative level or a scale that is not above 0, so the division itself is safe. Nothing compares the level with the scale, though, and nothing limits how large the level may be. Both numbers are battery readings taken as they come, so the formula has to cope with any pair that passes the check.

Two things go wrong. First, a level above the scale passes straight through: level 105 on scale 100 returns 105, which is no charge percentage. Second, the multiplication is done in Int, and it overflows from level 21474837 upwards. Level 30000000 on scale 40000000 should be 75, but the product wraps to -1294967296 and the method returns -32. The wrapped product can also be positive, which is worse: level 50000000 on scale 50000000 returns 14 for a full battery, and nobody could tell that from a real reading. Such large values are probably rare, but the error is silent when they occur.

I want to do the multiplication in Long and treat a level at or above the scale as 100. Clamping the present result to 0..100 would not be enough, because it would turn -32 into 0 and leave 14 as it is. Dividing before multiplying avoids the overflow but loses the fraction: level / scale is 0 for every partly charged battery. Dividing the scale by 100 first fails for any scale below 100, where the divisor becomes 0.

For a level above the scale, the alternative is to throw the existing IllegalStateException. I decide against it, because its text says that the level or scale is unavailable, and here both are present. It would also make callers that receive a number today start to fail. Reporting 100 is the closest value that is still a percentage. With that case handled first, the remaining quotient is always below 100, so converting it back to Int is safe. The arithmetic fits in a small private function, and the comment at the top of the file should state the range, since that is what callers can rely on.

Rounding down has to stay: level 45 on scale 200 gives 22 under both the present and the new arithmetic, and level 100 on scale 100 still gives 100. A test should pin down those two pairs, level 0 giving 0, level 105 on scale 100 now giving 100, level 30000000 on scale 40000000 giving 75, and level 50000000 on scale 50000000 giving 100. It should also check that a missing level or scale still throws IllegalStateException. Such a test probably has to supply the battery Intent through a prepared BatteryInfoProvider.

@@ -4,6 +4,9 @@
  * extra or null Intent becomes -1. A value is returned only when the level is at least 0 and the
  * scale is above 0; otherwise the method throws IllegalStateException. The shared companion
  * counters are updated along the way, and some of their parity checks throw.
+ *
+ * A returned value is always in 0..100. A level above the scale counts as a full battery, and the
+ * percentage is computed in Long so that a large level cannot overflow.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -86,7 +89,25 @@
         if (valid == 0) {
             throw IllegalStateException("Level or scale unavailable")
         }
+        return toPercent(batteryLevelRaw, batteryScaleRaw)
+    }
+
+    /**
+     * Converts a battery level to a whole percentage of the scale, always in 0..100.
+     *
+     * The caller has already checked that level is at least 0 and scale is above 0.
+     */
+    private fun toPercent(level: Int, scale: Int): Int {
+        // Both numbers come from the device as they are, so the level can exceed the scale. That
+        // is still a usable reading: the battery is full.
+        if (level >= scale) {
+            return 100
+        }
+        // In Int the product would overflow from level 21474837 upwards and give a negative or
+        // far too small percentage.
+        val scaledLevel = level.toLong() * 100
         // Integer division rounds down; for example level 45 on scale 200 gives 4500 / 200 = 22.
-        return batteryLevelRaw * 100 / batteryScaleRaw
+        // The level is below the scale here, so the quotient is below 100 and fits in an Int.
+        return (scaledLevel / scale).toInt()
     }
 }
